When a board detail request succeeds but the reply leaves out the `mongoliaBoard` header, the whole reply is thrown away. Only the code and message come back, even when `songList` is present and full of songs. The songs are a sibling of the header in the reply, not nested inside it, so nothing stops them from being read.

A missing header should not cost the caller the song list. In that case the songs should still be returned, and the board the caller asked for should serve as the share info.

Replies that have a header, failed replies, and requests made without a board should behave exactly as they do today.

Today the parser reads `responseCode` and `responseDesc` first. On a zero code it calls `optJSONObject("mongoliaBoard")`, and if that gives null it returns at once. It does this before calling `setSongs` or `setShareInfo`, and its own comment says so. The `songList` array is read from the top-level object `obj`, not from `boardObj`. So the early return drops songs that are sitting right there in the reply. The only thing the songs need from the header is a share info to go beside them.

The request already holds that share info. The `board` field is the `ShareInfo` whose `getBoardNo()` is sent in `fillParams`, and `MusicApi` builds the request from the `shareInfo` it was handed. The parser is static, though, so it cannot reach the field. The direct fix is to pass the requested board into the parser from `parseResponse`. When the header is missing, the parser then uses that board as the share info and goes on to read `songList` as usual.

I considered building a synthetic header object and feeding it through `MusicApi.parseBoard`. I rejected it because I would have to guess which fields `parseBoard` reads. The caller's own `ShareInfo` is already the right kind of object and describes the same board. Handing it back is simpler and guesses nothing.

I also considered making the parser an instance method so it could read `board` directly. Keeping it static with an explicit second parameter makes the source of the fallback obvious at the call site. It also keeps the parser free of hidden state, and it still only needs one line to change in `parseResponse`.

The branch becomes three-way. If `boardObj` is present, the share info comes from `MusicApi.parseBoard(boardObj)` exactly as now. That includes the case where `parseBoard` itself returns null, which still leaves the songs list set and a null share info. If `boardObj` is absent but a board was requested, the share info is that board. If both are absent, the method returns early with only code and message, as it does today.

`board` can be null here, because `fillParams` already tolerates it and sends no `boardNo`. `optJSONObject` also gives null when `mongoliaBoard` is present but is not an object, such as a string or a number. That case falls back the same way as a missing key, which seems right since there is no usable header either way.

The songs keep their fixed `"mongoliaboard"` type, and non-object entries in `songList` are still skipped. A missing `songList` still leaves an empty list next to the share info, and that comment stays true. The file header, the class doc and the old early-return comment all describe the current behaviour, so they need to be updated.

One thing callers should know is that the fallback share info is the same instance they passed in, not a copy. If a caller mutates `response.getShareInfo()` it also mutates its own board. The class doc should say so.

That identity also gives callers a cheap way to tell that the header was missing: `response.getShareInfo() == shareInfo`. I do not add a flag to `ShareResponse`, because that type lives elsewhere. The `MusicApi` line `(ShareResponse) new GetMongoliaBoardDetailRequest(shareInfo).execute()` compiles and behaves as before for every reply that carries a header.

Take a request for a board whose number is 12, answered with `{"responseCode":0,"responseDesc":"ok","songList":[{...},{...}]}`. Today the response has code 0 and message "ok", and no songs or share info are set. With the change, it has code 0, message "ok", a share info that is the requested board object, and two songs from `MusicApi.parseSong`, each typed `"mongoliaboard"`.

The same reply parsed for a request with a null board keeps today's result: code and message only. A reply with `"responseCode":3` never enters the success branch and is unchanged. A reply with a proper `mongoliaBoard` object is also unchanged, because the fallback is never consulted.

Tests should pin these cases. A success reply without `mongoliaBoard` but with songs should yield the requested instance as share info, and the song count should equal the number of object entries in `songList`. A success reply with `mongoliaBoard` present should still take the parsed header rather than the requested board. A null board with a missing header should leave songs and share info unset. A `mongoliaBoard` that is a string should fall back like a missing key. A non-zero code should ignore everything after the message.

@@ -1,8 +1,9 @@
 /*
  * Reads one board's header and song list. fillParams sends the board's number to
  * MONGOLIA_BOARD_RES_URL. The parser builds a ShareResponse whose ShareInfo comes from
- * MusicApi.parseBoard and whose songs come from MusicApi.parseSong. The reply body is logged only
- * through Logger.
+ * MusicApi.parseBoard, or is the requested board itself when a successful reply has no
+ * mongoliaBoard header, and whose songs come from MusicApi.parseSong. The reply body is logged
+ * only through Logger.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -20,6 +21,9 @@
 
 /**
  * Fetches one board's header and its songs. The boardNo sent is the ShareInfo's boardNo.
+ * If a successful reply leaves out the board header, the same ShareInfo instance that was
+ * requested is handed back as the response's share info (not a copy), so the songs in the
+ * reply are still returned.
  */
 final class GetMongoliaBoardDetailRequest extends ApiRequests.BaseRequest {
 
@@ -31,7 +35,7 @@
 
     @Override
     public final Object parseResponse(String json) throws JSONException {
-        return parseMongoliaBoardDetailResponse(json);
+        return parseMongoliaBoardDetailResponse(json, board);
     }
 
     @Override
@@ -46,7 +50,15 @@
         params.put("boardNo", board.getBoardNo());//榜单编号
     }
 
-    private static ShareResponse parseMongoliaBoardDetailResponse(String json) throws JSONException {
+    /**
+     * Parses a board detail reply.
+     *
+     * @param json      the reply body
+     * @param requested the board that was asked for; used as the share info when a successful
+     *                  reply has no usable mongoliaBoard object. May be null.
+     */
+    private static ShareResponse parseMongoliaBoardDetailResponse(String json, ShareInfo requested)
+            throws JSONException {
         Logger.d(MusicApi.TAG, "getMongoliaBoardRes==" + json);
         ShareResponse response = new ShareResponse();
         try {
@@ -57,11 +69,21 @@
             response.setMessage(message);
             if (code == 0) {//如果成功
                 JSONObject boardObj = obj.optJSONObject("mongoliaBoard");
-                // Without mongoliaBoard the method returns before the song list or share info is
-                // set, so the response carries only code and message.
-                if (null == boardObj) return response;
+                ShareInfo shareInfo;
+                if (null != boardObj) {
+                    shareInfo = MusicApi.parseBoard(boardObj);
+                } else if (null != requested) {
+                    // Without a mongoliaBoard object the requested board serves as the share
+                    // info, so the song list, which sits beside the header, is still read.
+                    shareInfo = requested;
+                } else {
+                    // With neither a mongoliaBoard object nor a requested board, the method
+                    // returns before the song list or share info is set, so the response
+                    // carries only code and message.
+                    return response;
+                }
                 response.setSongs(new ArrayList<>());
-                response.setShareInfo(MusicApi.parseBoard(boardObj));
+                response.setShareInfo(shareInfo);
                 JSONArray dataArray = obj.optJSONArray("songList");
                 // If songList is absent, the share info is already set and the song list is empty.
                 if (null == dataArray) return response;
